When font configuration is switched on, a single font size in the chat row that is not a valid number stops styling for every text view after it, so one bad setting spoils most of the row. Similarly, when a message's time cannot be formatted, the row keeps whatever time its view already held, which may belong to another message.

A bad value should affect only what depends on it. Views with usable sizes should still be styled, and a time that cannot be formatted should appear blank. Rows with valid values must look as they do now.

The styling part of setData is a run of six calls to AppUitls.setTextViewStyle inside one try. Each call parses its own size with Float.parseFloat, and the six calls draw on three configured values: m_small for leftName, leftMessage and you, small for rightMessage, and tiny for the two timestamps. Because the try wraps all of them, the first parse that fails jumps past every call that follows it. The existing comment says as much.

That makes the damage depend on call order rather than on which setting is wrong. Take m_small as "14sp" with small as "12" and tiny as "10". The very first call, for leftName, throws a NumberFormatException, so none of the six views is styled, although small and tiny are fine. With m_small "14", small "12sp" and tiny "10", the left views and you are styled, rightMessage throws, and rightTimestamp misses out only because it comes last.

The timestamps have a sibling problem. Both branches call setText with the result of TimeUtils.getString inside a try whose catch is empty. If the formatting throws, setText never runs and the view keeps its earlier text. The rows go into a placeHolderView that probably recycles its item views, so that earlier text can be the time of a different message. A wrong time that looks right is worse than no time, because nobody reading the chat can tell it is wrong.

Both are the same fault: one unusable value leaks into something that does not depend on it. I want the failure boundary to sit around a single view. For styling, that means a small private method, styleText, which takes the view and its size string, does the parse and the setTextViewStyle call, and catches whatever goes wrong there. For times, it means a private showTimestamp that takes the view and the pattern and clears the view before it tries to format.

With those in place, the first example, m_small "14sp", leaves leftName, leftMessage and you alone while leftTimestamp, rightMessage and rightTimestamp are styled at 10, 12 and 10. The second, small "12sp", costs only rightMessage. When every size parses, each view receives the same colour, size, "BOLD" and empty string arguments as today, in the same order, so a healthy configuration renders no differently.

I consider substituting a size when one cannot be parsed, for instance using small where m_small is broken. I decide against it. Nothing in these lines says which size would be an acceptable stand-in, and a made-up number would hide the configuration mistake. Leaving the affected view with the style it already has is what happens to it today, so the only difference is that its neighbours stop paying for it. Parsing the three sizes once up front would save a few repeated parses, but it needs extra state to mark which of them are usable, and it would not isolate a failure inside setTextViewStyle itself.

The outer try has to stay. The size strings are still fetched through modelConfiguration.getData().getTheme_cofig().getFont_size() in setData, before styleText is entered, so a missing part of that chain still throws there. In that case no size can be read at all, and skipping the styling as a whole is the correct result, as it is now. A size that is simply null is different: the getter returns it normally, Float.parseFloat throws inside styleText, and only the views using that size are skipped.

For the time, I put the clearing inside the same try, ahead of the formatting. The alternative is to compute a string first and call setText after the catch. That reads well, but today a null timestamp view is swallowed by the catch, and moving setText outside would turn it into a crash. Clearing first keeps that tolerance and still guarantees that a throw from TimeUtils.getString leaves an empty view. If the view holds "10:42: AM" from an earlier row and formatting the new timestamp throws, the present lines go on showing "10:42: AM", whereas afterwards the view is blank.

I also think about showing the raw timestamp when it cannot be formatted. It would carry more information, but it is text a chat user is not meant to see, and blank is the plainer signal. The two patterns, "hh:mm: a" on the right and "E  hh:mm: a" on the left, are passed through exactly as they are; their shape is a separate question. One thing still has to be checked: whether TimeUtils.getString throws on bad input or returns something instead. If it returns a value, that value is displayed as it is today, and this work only concerns the throwing case.

The stack trace in the styling catch moves along with the failure. A broken m_small now prints once for each of its three views instead of once per row. That is slightly noisier, but it only happens with a broken setting, and it keeps the existing way of reporting. The timestamp catch stays silent, as both of its present counterparts are.

Nothing changes for callers. ChatActivity builds a HolderChat from message fields or from a ChatEvent, and both ways of constructing it remain as they are, as does setData itself. The new methods are private. Three comments would become false or incomplete, though: the class header, which describes the styling without saying how failures are contained, the note above the font check, which says any exception aborts the rest, and the note in the right timestamp's try, which says a formatting failure leaves the view's earlier text in place. All three need rewording.

A test should pin the isolation. With font configuration on and small set to "12sp", rightTimestamp must still be styled; with m_small set to "14sp", leftTimestamp and both right views must be. For times, it should preset text in a timestamp view, bind a message whose formatting throws, and expect an empty string, once for type DRIVER and once for another type. A valid case on each side should confirm that the formatted text still replaces whatever was there.

@@ -2,9 +2,10 @@
  * Holds one chat message and renders it into a two-sided chat row. A constructor captures the
  * message, timestamp, sender name and type along with the context and configuration, and creates a
  * SessionManager. A binder then fills the public view fields and calls setData. setData first
- * styles the text views from the configured font sizes when that is enabled. It then shows the
- * right side for type DRIVER or the left side for any other type, and fills the bubble background,
- * message, timestamp and name.
+ * styles the text views from the configured font sizes when that is enabled, skipping only the
+ * views whose own size cannot be used. It then shows the right side for type DRIVER or the left
+ * side for any other type, and fills the bubble background, message, timestamp and name. A
+ * timestamp whose formatting fails is shown as blank.
  */
 package com.ixromex.multiserviceoperator.holders.chat;
 
@@ -97,31 +98,26 @@
 
     public void setData(){
         try {
-            // Any exception here aborts the rest of the styling, for example a font size string
-            // that Float.parseFloat rejects or a missing configuration part. Views styled before
-            // the failure keep their style, and the message is still shown.
+            // An exception that reaches this try, for example from a missing configuration part,
+            // aborts the rest of the styling, since no size can be read then. A size that is there
+            // but unusable is handled in styleText and costs only the views that use it. The
+            // message is still shown either way.
             if(sessionManager.IsFontConfig())
             {
 
                 // Sizes differ per view: leftName, leftMessage and the you label use m_small, the
                 // right message uses small, and both timestamps use tiny.
-                AppUitls.setTextViewStyle(leftName,sessionManager.getPrimaryColor(),
-                        Float.parseFloat(modelConfiguration.getData().getTheme_cofig().getFont_size().getM_small()),"BOLD","",context);
-                AppUitls.setTextViewStyle(leftMessage,sessionManager.getPrimaryColor(),
-                        Float.parseFloat(modelConfiguration.getData().getTheme_cofig().getFont_size().getM_small()),"BOLD","",context);
-                AppUitls.setTextViewStyle(leftTimestamp,sessionManager.getPrimaryColor(),
-                        Float.parseFloat(modelConfiguration.getData().getTheme_cofig().getFont_size().getTiny()),"BOLD","",context);
+                styleText(leftName,modelConfiguration.getData().getTheme_cofig().getFont_size().getM_small());
+                styleText(leftMessage,modelConfiguration.getData().getTheme_cofig().getFont_size().getM_small());
+                styleText(leftTimestamp,modelConfiguration.getData().getTheme_cofig().getFont_size().getTiny());
 
 
 
-                AppUitls.setTextViewStyle(you,sessionManager.getPrimaryColor(),
-                        Float.parseFloat(modelConfiguration.getData().getTheme_cofig().getFont_size().getM_small()),"BOLD","",context);
+                styleText(you,modelConfiguration.getData().getTheme_cofig().getFont_size().getM_small());
 
 
-                AppUitls.setTextViewStyle(rightMessage,sessionManager.getPrimaryColor(),
-                        Float.parseFloat(modelConfiguration.getData().getTheme_cofig().getFont_size().getSmall()),"BOLD","",context);
-                AppUitls.setTextViewStyle(rightTimestamp,sessionManager.getPrimaryColor(),
-                        Float.parseFloat(modelConfiguration.getData().getTheme_cofig().getFont_size().getTiny()),"BOLD","",context);
+                styleText(rightMessage,modelConfiguration.getData().getTheme_cofig().getFont_size().getSmall());
+                styleText(rightTimestamp,modelConfiguration.getData().getTheme_cofig().getFont_size().getTiny());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -135,12 +131,7 @@
             rightBlock.setBackground(StatusUtil.getRoundCornerBackground(""+sessionManager.getPrimaryColor()));
 
             StringHelpers.setTextFromBuilder(StringHelpers.newBuilderOne(""),  message,  rightMessage);
-            try {
-                // A formatting failure is ignored and leaves the view's earlier text in place.
-                rightTimestamp.setText(""+TimeUtils.getString(""+timestamp,"hh:mm: a"));
-            }catch (Exception e){
-
-            }
+            showTimestamp(rightTimestamp,"hh:mm: a");
 
             StringHelpers.setTextFromBuilder(StringHelpers.newBuilderOne(""),  name,  leftName);
 
@@ -151,15 +142,39 @@
 
             StringHelpers.setTextFromBuilder(StringHelpers.newBuilderOne(""),  message,  leftMessage);
 
-            try {
-                // The left pattern adds a leading E field that the right pattern lacks.
-                leftTimestamp.setText(""+TimeUtils.getString(""+timestamp,"E  hh:mm: a"));
-            }catch (Exception e){
-
-            }
+            // The left pattern adds a leading E field that the right pattern lacks.
+            showTimestamp(leftTimestamp,"E  hh:mm: a");
             StringHelpers.setTextFromBuilder(StringHelpers.newBuilderOne(""),  name,  leftName);
 
         }
     }
 
+    /**
+     * Styles one text view in bold and the primary colour with the given configured size. A size
+     * that Float.parseFloat rejects, or any other failure in here, affects this view only, so the
+     * other views of the row still get their style.
+     */
+    private void styleText(TextView view, String size){
+        try {
+            AppUitls.setTextViewStyle(view,sessionManager.getPrimaryColor(),
+                    Float.parseFloat(size),"BOLD","",context);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the message's timestamp in the given view, formatted with the given pattern. The view
+     * is blank when the formatting fails.
+     */
+    private void showTimestamp(TextView view, String pattern){
+        try {
+            // Cleared first, so that a failure below cannot leave the time of another message.
+            view.setText("");
+            view.setText(""+TimeUtils.getString(""+timestamp,pattern));
+        }catch (Exception e){
+
+        }
+    }
+
 }
